The self-run goods grid can get out of step with its own list. Giving the adapter a new list while the grid is on screen leaves the old rows showing. Tapping a picture then opens whatever now sits at that position in the new list, so a shopper can land on goods other than the ones pictured, or hit an index crash when the new list is shorter. A new list should show up in the grid without a separate refresh call, and a tap should always open the goods its row displays. The login check and the detail screen's input stay as they are.

Two things in this adapter have to agree: what a row draws and what a tap on it opens. At present they are read from the list at different moments. The price, picture and title are read while the row is bound. The goods id is read inside onClick, through list.get(position), when the finger comes down. Only the position is fixed at bind time. The list field can point somewhere else by the time of the tap.

The list does change under the rows, because setList only assigns the field. BaseAdapter tells an attached grid to rebind through notifyDataSetChanged, and setList never calls it. Unless the caller remembers to do so, the grid keeps its old views while every later read goes to the new list. That gap is where the wrong goods come from.

Take a grid bound to goods with ids 11, 12, 13 and 14, then hand it a list holding only 21 and 22. Under the present lines the row at position 0 still pictures goods 11, but tapping it evaluates list.get(0) on the new list and sends url_id "21". The row at position 2 still pictures goods 13, and for a logged-in user the tap evaluates list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Someone who is logged out only reaches the login screen, since that branch never touches the list.

With the new lines the same setList call notifies the grid, which goes on to rebind to 21 and 22. If a tap gets in before that layout pass, position 0 still shows 11 and opens 11, and position 2 still shows 13 and opens 13. Once the rows are bound again, position 0 shows 21 and opens 21. In both states the shopper gets what is pictured.

Notifying alone is not enough. A notification only schedules the rebind, so there is a short window in which old views sit over a new list. It also does nothing for a caller that changes the same list object in place. If goods 10 is inserted at the front of 11, 12, 13 and 14, position 0 still shows 11 until somebody notifies, yet the present onClick would open 10. Remembering the bound goods closes both cases.

Remembering the goods alone is not enough either. Taps would be truthful, but the grid would go on advertising goods that the screen has already replaced. I therefore do both: setList announces the change, and each row keeps the ProprietaryBean it was last bound to. These are two halves of the same fault, and fixing just one leaves the other easy to hit.

I considered having setList take a private copy of the list, so that nothing could shift beneath the rows. That would cut off any caller that adds to its own list and then calls notifyDataSetChanged, a common habit with adapters like this one, and it would change which object the list getter returns. I leave the stored reference alone. In-place changes still need the caller's own notification before they appear, as they do now, but they can no longer misdirect a tap.

The holder is the natural home for the bound goods, because it already travels with the row view as its tag. Once it carries the goods it can also be the click listener, so the listener is attached once, when the row is inflated, and no longer allocated on every bind. A recycled row is safe because holder.goods is assigned on every pass through getView, before the price, picture and title are filled in from the same object. Nothing captures the position any more, so the parameter does not need to be final.

I could have made a smaller move and kept the anonymous listener, capturing a final local for the goods. That would be correct for taps as well. I prefer the holder because the goods and the views showing them then live in one object, and a later reader can see what a tap refers to without working out which variables a closure caught. The class is an inner, non-static one, so it can still use the adapter's context to start activities.

The behaviour of the tap itself must not drift. An empty or absent user_id still leads to LoginActivity with tag "0". Otherwise HomeShopDetailActivity still receives the id as a string under url_id, and the log line still prints the id followed by the same run of equals signs. Only the source of the id differs: the goods held by the row in place of a fresh lookup in the list.

For callers, the visible difference is that setList now refreshes an attached grid. Both home fragments that use this adapter call setList straight after constructing it, probably before attaching it, and at that point there is no observer, so the notification does nothing. A caller that already follows setList with its own notification merely asks for a second refresh, which is harmless. Two limits come with it: setList on an attached adapter belongs on the main thread, and passing null there probably fails at once, because the grid asks for the count as soon as it is notified.

A test should bind a row from a first list, swap in a shorter one, click the picture without rebinding, and check that url_id is the id of the goods originally bound. Binding the same view again for another position and clicking should give the new id, which covers recycling. A registered DataSetObserver should see exactly one change per setList call. With user_id empty, the click should still start the login screen with tag "0". The first of these fails under the present lines with an index exception when the clicked position lies past the end of the shorter list.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-column grid of self-run goods from a list of ProprietaryBean, which must be set
- * with setList before the widget asks for rows. Each row shows the current price with a yuan sign,
- * the image loaded by Glide and the title, and the image is resized to a square half the usable
- * screen width. Tapping the image checks the stored user_id: if there is none it opens
- * LoginActivity, otherwise HomeShopDetailActivity for that goods id.
+ * with setList before the widget asks for rows; a later setList also refreshes the grid. Each row
+ * shows the current price with a yuan sign, the image loaded by Glide and the title, and the image
+ * is resized to a square half the usable screen width. Tapping the image checks the stored user_id:
+ * if there is none it opens LoginActivity, otherwise HomeShopDetailActivity for the goods that the
+ * tapped row displays, even if the list has changed since the row was bound.
  */
 package com.pelnodor.qiaoliguoji.module.home.adapter;
 
@@ -63,8 +64,13 @@
         return list;
     }
 
+    /**
+     * Replaces the goods and refreshes a grid that already shows this adapter, so it must then be
+     * called on the main thread. Before the adapter is attached, only the list is stored.
+     */
     public void setList(List<ProprietaryBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,38 +95,24 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ZiYinAdapter.ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ziyin, parent, false);
             holder = new ZiYinAdapter.ViewHolder(convertView);
             ViewUtils.inject(holder, convertView);
             convertView.setTag(holder);
+            // The holder handles taps itself, so one listener serves the row through all recycling.
+            holder.advert_ziyin_1.setOnClickListener(holder);
         } else {
             holder = (ZiYinAdapter.ViewHolder) convertView.getTag();
         }
-        holder.textview_ziyin_price.setText("¥" + list.get(position).getH_CurrentPrice());
-        Glide.with(context).load(list.get(position).getH_Path()).into(holder.advert_ziyin_1);
-        holder.textview_ziyin_1.setText(list.get(position).getH_Title());
-        holder.advert_ziyin_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty or absent user_id counts as logged out, and the login screen gets tag
-                // "0".
-                if (PreferenceUtils.getPrefString(context, "user_id", "").equals("")) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("tag", "0");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, HomeShopDetailActivity.class);
-                    // The goods id is passed as a string extra under url_id.
-                    intent.putExtra("url_id", "" + list.get(position).getH_Id());
-                    Loger.i(list.get(position).getH_Id()+"=======================");
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+        // Everything the row shows, and what a tap on it opens, comes from this one object.
+        ProprietaryBean goods = list.get(position);
+        holder.goods = goods;
+        holder.textview_ziyin_price.setText("¥" + goods.getH_CurrentPrice());
+        Glide.with(context).load(goods.getH_Path()).into(holder.advert_ziyin_1);
+        holder.textview_ziyin_1.setText(goods.getH_Title());
         // The cast needs the image to sit in a LinearLayout in item_ziyin; the size and margins
         // (8dp at the sides, 5dp above and below) are set again on each bind.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.advert_ziyin_1.getLayoutParams();
@@ -133,7 +125,14 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Views of one row together with the goods they display; also handles taps on the image.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * Goods the row was last bound to; replaced each time the row is recycled.
+         */
+        ProprietaryBean goods;
         TextView textview_ziyin_1;
         TextView textview_ziyin_price;
         ImageView advert_ziyin_1;
@@ -142,5 +141,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            // An empty or absent user_id counts as logged out, and the login screen gets tag "0".
+            if (PreferenceUtils.getPrefString(context, "user_id", "").equals("")) {
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.putExtra("tag", "0");
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, HomeShopDetailActivity.class);
+                // The goods id is passed as a string extra under url_id.
+                intent.putExtra("url_id", "" + goods.getH_Id());
+                Loger.i(goods.getH_Id()+"=======================");
+                context.startActivity(intent);
+            }
+        }
     }
 }
